Choosing the search item from a connection's context menu in the navigator should search the connection that was clicked. Today the search window is preset to whichever connection happens to be active, so a user can click one database and get results from another without noticing. Make the window open on the selected connection. If that connection is closed, the window must keep the connection it already has and not switch to the active one. When the command arrives without a single Oracle connection selected, it should go on using the active connection as now. The menu item should appear for the same connections as before.

The menu item belongs to one connection. menuWillShow takes the element from the menu's context, insists on a single selection, checks that it is a DatabaseConnection and asks Connections.isOracle about its qualified name. All of that establishes exactly which connection the user means, and then the result is dropped: qcn is a local variable that only decides whether the item is added.

When the item is chosen, handleEvent receives a Context as its second argument and never looks at it. It asks Connections for the active connection name and works from that. Nothing in these lines ties the active connection to the clicked one. They probably coincide often, because clicking around tends to move the active connection as well, but where they differ the user gets a search against the wrong database with no hint that it happened.

Take two Oracle connections, HR_DEV and SALES, both open, with SALES active. The user opens the menu on HR_DEV and picks search. Under the present lines conn becomes "SALES", isConnectionOpen accepts it, and the preset is SALES. Under the new lines selectedOracleConnection(context) returns the qualified name of HR_DEV, the active connection is never consulted, and HR_DEV is the preset.

Now let HR_DEV be closed, with everything else the same. The present lines again give "SALES". The new lines give HR_DEV first, the open check fails, and conn becomes null. The existing comment says what null means: the window opens without changing its connection. I prefer that to falling back to SALES, because the fallback would bring back the very confusion I want to remove, only for closed connections. The window may still display some earlier connection, but the command has not picked one on the user's behalf. Opening HR_DEV automatically would be friendlier in one sense, yet it could raise a password prompt and is a separate decision.

The source of the clicked connection matters. One option is to remember the name in a field while menuWillShow runs and read it back in handleEvent. I decide against it: a menu can be dismissed without a choice, and the stored name would then linger and be picked up by a later invocation that has nothing to do with that click. The action is also created once and reused for every connection, so it is no place to keep a target either. The context passed with the event describes the invocation itself, and reading it leaves no state behind. I extend the comment on the action field to say so, since hanging the name on the action is a tempting shortcut.

The rule for what counts as the selected connection should exist once. If handleEvent had its own looser version, it could accept something the menu would never offer, such as a connection that isOracle rejects. So I move the checks out of menuWillShow into one private method, selectedOracleConnection, which returns the qualified name or null. menuWillShow then adds the item when the answer is not null, and handleEvent uses the same answer as its first choice.

For the menu this keeps the conditions as they are. A null menu still yields a null context, which the method answers with null, so contextmenu is not touched after that. A null element fails the instanceof test, which covers the separate null check of today. More than one selected element still yields no item, and a connection that isOracle refuses still yields none. The only difference is that the type of the element is now tested before the size of the selection, and the outcome is the same in either order. The item keeps its 3.1f and 1.0f weights.

For the command the null answer is what preserves the other route. The id is registered under a name with the IDE, so the command can probably also be triggered from somewhere other than this menu, with a context that holds an editor or nothing at all. In each of those cases the method returns null and handleEvent asks for the active connection exactly as it does now, including the rule that a closed one becomes null. The same holds for a multiple selection: there is no telling which connection is meant, so the active one remains the reasonable choice.

Two assumptions deserve a check in the running IDE. The first is that the context delivered to handleEvent after a menu choice carries the same selection as the one the menu was built from, which is the usual arrangement but is probably the framework's doing and nothing these lines guarantee. The second is that isConnectionOpen expects the qualified name. isOracle already takes that form and the active name is probably in the same form, so I expect it to fit.

The comments that describe the old behaviour have to follow. The description at the top says the window is preset with the active connection, and the comments in handleEvent say the same and speak only of a closed active connection. SearchWindow creates this controller with the no-argument constructor, and that stays available because I add no constructor.

A test should pin down the choice of name: an open selected connection wins over a different open active one, a closed selected connection gives null even when the active one is open, and a context that is null, holds another kind of element, holds several elements or holds a connection refused by isOracle falls back to the active name. For the menu, it should confirm that the item is added for a single Oracle connection and for none of those other contexts.

@@ -2,8 +2,9 @@
  * Adds a search entry to the context menu of a single selected database connection in the
  * navigator and handles the command that shows the search window. menuWillShow creates one
  * IdeAction for the command id, lazily, and registers this controller on it, so choosing the item
- * reaches handleEvent. handleEvent then presets the shared search window with the active
- * connection when that connection is open.
+ * reaches handleEvent. handleEvent then presets the shared search window with the connection
+ * selected in the navigator, or with the active connection when the command arrives without such
+ * a selection. Either one is used only when it is open.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
@@ -25,7 +26,8 @@
      */
     static final int SHOW_VIEW_CMD_ID = Ide.findOrCreateCmdID("NavSearchAddin.ViewSearch");
     /**
-     * Created on the first qualifying menu display and reused afterwards.
+     * Created on the first qualifying menu display and reused afterwards. It is shared by all
+     * connections, so it holds no target; handleEvent reads the target from its context.
      */
     private IdeAction action = null;
 
@@ -34,12 +36,18 @@
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
-        // Shows the search window, preset to the active connection if it is open
+        // Shows the search window, preset to the selected or else the active connection
         if (action.getCommandId() == SHOW_VIEW_CMD_ID) {
             Connections cns = Connections.getInstance();
-            String conn = cns.getActiveConnectionName();
-            // A closed active connection is passed as null, so the window opens without changing
-            // its connection.
+            String conn = selectedOracleConnection(context);
+            // Without a selected connection the command did not come from the menu item, and the
+            // active connection is the best choice left.
+            if (conn == null) {
+                conn = cns.getActiveConnectionName();
+            }
+            // A closed connection is passed as null, so the window opens without changing its
+            // connection. A closed selected connection is not replaced by the active one, as
+            // that would search a database the user did not pick.
             if (cns.isConnectionOpen(conn) == false) {
                 conn = null;
             }
@@ -53,30 +61,10 @@
     @Override
     public void menuWillShow(ContextMenu contextmenu) {
         Context context = (contextmenu == null ? null : contextmenu.getContext());
-        if (context == null) {
-            return;
-        }
-
-        Element element = context.getElement();
-        if (element == null) {
-            return;
-        }
-
-        // A multiple selection gets no search item.
-        if (1 < context.getSelection().length) {
-            return;
-        }
-
-        if (element instanceof oracle.dbtools.raptor.navigator.db.DatabaseConnection) {
-            DatabaseConnection conn = (DatabaseConnection) element;
-            String qcn = conn.getQualifiedConnectionName();
-            boolean isOracle = Connections.getInstance().isOracle(qcn);
-            // The item appears only when Connections.isOracle accepts the connection's qualified
-            // name.
-            if (isOracle) {
-                createAction();
-                contextmenu.add(contextmenu.createMenuItem(action, 3.1f), 1.0f);
-            }
+        // The item appears only for a connection that handleEvent can take from the context.
+        if (selectedOracleConnection(context) != null) {
+            createAction();
+            contextmenu.add(contextmenu.createMenuItem(action, 3.1f), 1.0f);
         }
     }
 
@@ -100,4 +88,29 @@
     public boolean handleDefaultAction(Context context) {
         return false;
     }
+
+    /**
+     * Finds the one Oracle connection selected in the context. The menu item and the command
+     * share this rule, so they always agree on which connection is meant.
+     *
+     * @return the qualified connection name, or null if no single Oracle connection is selected
+     */
+    private String selectedOracleConnection(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Element element = context.getElement();
+        if (!(element instanceof DatabaseConnection)) {
+            return null;
+        }
+
+        // A multiple selection does not tell which connection is meant.
+        if (1 < context.getSelection().length) {
+            return null;
+        }
+
+        String qcn = ((DatabaseConnection) element).getQualifiedConnectionName();
+        return Connections.getInstance().isOracle(qcn) ? qcn : null;
+    }
 }
